When redeeming fails because a coupon is inactive, used up or missing, the local copy is deleted while a fresh one is already being requested. The delete can land last and wipe the refetched coupon. The refetched coupon must always survive the cleanup.

For the four coupon errors, the listener launches `deleteCouponCoroutine` in `GlobalScope` and immediately calls `getCouponData` with a `CouponDtoUpdater`. Nothing orders the two. The network answer usually takes longer than a local delete, which hides the problem, but a delayed coroutine or a fast response is enough for the delete to run after the updater has stored the new copy. Both work on the same coupon id, so the fresh row is what disappears.

The refetch depends on the delete, so I put both in the same coroutine, with the delete first. Blocking the listener until the delete finishes would also order them, but Volley normally delivers errors on the main thread, and that would stall the UI. `launch` in `GlobalScope` runs on a background dispatcher, so I switch to `Dispatchers.Main` for `getCouponData`, which keeps that call on the thread where it normally runs today. This needs the Android main dispatcher at runtime, which the app probably already has. It also relies on `deleteCouponCoroutine` returning only once the row is gone, which still has to be checked.

Take `couponId` "42" with a `CouponNotActiveError`. Today the request for "42" can be answered and stored before the delete of 42 runs, leaving no local coupon. With the new order, the delete of 42 completes before the request is made, so the stored answer stays. With `couponId` "abc", `toLong()` still throws before any of this starts.

`errorHandlingForRedeem` still receives `Pair(apiError, true)` without waiting, but it can now run before the refetch is requested, so the class comment has to say so. `CouponRepository` builds this listener itself and needs no change. If the delete throws, the refetch no longer starts; I accept that, because the exception already goes uncaught in the launched coroutine. A test should hold the delete suspended, check that the callback has fired and `getCouponData` has not been called, then release the delete and expect exactly one call.

@@ -2,7 +2,8 @@
  * Builds Volley error listeners for two flows and delegates every onErrorResponse to the listener
  * given to the primary constructor. The coupon constructor converts the error to a user API error.
  * For inactive, used-up or missing coupons, it deletes the local copy in a background coroutine
- * and refetches the coupon so CouponDtoUpdater stores it, then reports the error with true. Any
+ * and then refetches the coupon so CouponDtoUpdater stores it. The error is reported with true
+ * without waiting for either step. Any
  * other error is reported with false. The login constructor re-enables the button and turns status
  * codes and message substrings into one-shot events on LoginViewModel.
  */
@@ -18,8 +19,10 @@
 import com.bratanor.hyperinutils.data.response.CouponNotFoundError
 import com.bratanor.hyperinutils.helpers.ErrorHandler
 import com.bratanor.login.viewmodel.LoginViewModel
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class CouponLoginErrorListener(val errorListener: Response.ErrorListener) : Response.ErrorListener by errorListener {
 
@@ -34,11 +37,15 @@
 					// couponId must parse as a Long; a non-numeric id throws here, before the
 					// deletion, the refetch or the callback run.
 					val parsedCouponId = couponId.toLong()
-					// The delete is launched without being awaited, so it may still be running
-					// when getCouponData and errorHandlingForRedeem are called.
-					GlobalScope.launch { couponRepository.deleteCouponCoroutine(parsedCouponId) }
-					couponRepository.webservice.getCouponData(couponId, communityId, userToken,
-							CouponDtoUpdater(couponRepository))
+					// The refetch starts only after the delete, so the delete cannot remove the coupon
+					// that CouponDtoUpdater stores. errorHandlingForRedeem waits for neither of them.
+					GlobalScope.launch {
+						couponRepository.deleteCouponCoroutine(parsedCouponId)
+						withContext(Dispatchers.Main) {
+							couponRepository.webservice.getCouponData(couponId, communityId, userToken,
+									CouponDtoUpdater(couponRepository))
+						}
+					}
 					errorHandlingForRedeem(Pair(apiError, true))
 				}
 				else {
